With many assets, the all-locations map does not end up showing the fleet. Each location answer moves the map, so the view settles on whichever asset answered last, and the other markers may sit off screen. Answers still in flight from an earlier visit can also land after the map has been cleared for a new one, which draws duplicate markers. The map should jump to a position as soon as the first asset answers, then frame every asset once all requests have answered. Leftover answers from an earlier start or stop should be ignored.

Today initData clears the Baidu map and calls paintGroupToMap. That walks every AssetGroupDataBean in mList and calls getNowLocationData once per AssetChildGroupBean. Each call is an asynchronous Retrofit request. In its success callback, an answer with isSuccess true and non-null data calls setMarker, and then calls MapManager.setLocation with the asset's direction and raw lat and lon. The existing comment admits the result: the last answer to arrive decides the final map position. That is the wrong outcome for a screen whose whole purpose is to show all assets at once. With two groups of 3 and 2 children, five requests go out and five markers may be drawn, but the camera ends on one of them, picked by network timing.

There is a second weakness with the same root cause: nothing links an answer to the start that asked for it. onStart runs on every return to the fragment, and each time it clears the map and sends a fresh set of requests. If the user leaves and comes back before the first set has answered, the late answers from the first set still call setMarker. They add a second marker for the same asset on top of the new set. If an answer arrives after the fragment is stopped, it still draws on the map view, and that map view may already be paused or destroyed.

I want each start to be a round with a number. mRequestRound goes up in initData, and also in a new onStop, so a stopped fragment has no current round. getNowLocationData gains a final int round parameter, and both callbacks first compare it with mRequestRound. A mismatch drops the answer. The method is private, and the only external references to the class are the Dagger members injector, the component's inject method and DevicesFragment's field. None of them calls this method, so the signature change stays inside the file.

Next, the round has to know when it is complete. paintGroupToMap now gathers every asset id into a list, sets mPendingRequests to the list's size, and only then sends the requests. Retrofit delivers callbacks back on the main thread, so the count would probably be safe even if it were set while sending. Counting first removes any doubt, because no answer can see the count hit zero while requests are still going out. Every answer that belongs to the round, apart from a 401 failure, calls onRequestFinished exactly once. That covers an answer with data, one with a null payload, one with isSuccess false, and a failure with a non-401 status or no response. When the count reaches zero, fitMarkersInView runs.

For the framing I collect positions in a LatLngBounds.Builder that initData recreates. setMarker already converts the raw coordinates with PublicClass.coordinate_Converter_GPS before placing the marker. So the bounds must be built from those converted positions, not from getLat and getLon. setMarker therefore returns the converted LatLng once the overlay is added, and returns null from its catch block. That way only markers that really exist on the map widen the bounds. The extra return value is the only change to setMarker's behaviour.

fitMarkersInView does nothing with fewer than two placed markers. With none there is nothing to show, and with exactly one the first-marker positioning has already happened. With two or more it builds the bounds and animates to MapStatusUpdateFactory.newLatLngBounds. Several assets reporting the very same point give bounds with no size, and fitting those would probably zoom to the map's limit. In that case I animate to newLatLng of the bounds' centre instead. The call is wrapped in the same try and LogUtils.e pattern that setMarker uses, so a map problem at this late stage is logged and does not crash the fragment.

I considered keeping MapManager.setLocation on every answer and only adding the final fit. I rejected it because the camera would jump around for as long as answers trickle in, which is exactly the restlessness the task describes. I also considered fitting only at the end and never moving earlier. Then a single slow or timing-out request would leave the user looking at an unpositioned map for the whole timeout. The compromise keeps MapManager.setLocation, still fed the raw lat and lon as before, but calls it only when mPlacedMarkers becomes 1. The first asset to answer gives an immediate view, and the full frame follows when the round closes. One small difference: that first positioning now requires setMarker to have succeeded. Before, a marker that threw still moved the map.

The 401 branch is a deliberate exception. It shows the unauthorized message, posts ExitAPPEvent, starts ScLiveLoginActivity and returns, and it keeps doing all of that. It does not count the answer as finished, so that round never fits its markers. The user is leaving the screen anyway, and the stop that follows ends the round. I update the comment on that case so it says this. The existing getActivity() == null early return stays, joined with the round check. A failure from an earlier round now shows no toast, where before it showed the network message even though the answer belonged to a start the user had already left.

As an example, take two groups with 3 and 2 children, where all five answers succeed and the third asset answers last. Today the map shows five markers and the camera ends on the third asset. With the new lines, five requests go out with mPendingRequests at 5. The first answer draws a marker and moves the map. Answers two through five draw markers and count down. When the count reaches 0, the map animates to the bounds of all five converted positions.

A second example: the user opens the tab and the five round-1 requests go out. They switch away before any answer, which takes the round to 2 in onStop, and switch back, where initData makes it 3 and sends five more. Today the five late round-1 answers each add a marker after the clear, so the map can hold ten markers for five assets. With the rounds, those answers compare 1 with 3 and return at once. If one of the round-3 requests fails with a 500, the generic network text is still shown. The count still drops, and the remaining four markers are still framed.

Several comments become false and need mending. The file header says each answer moves the map through MapManager. The success callback's comment says the last answer decides the position. The class-level description of the flow needs the round and the fitting. The onStop comment explains why a stopped fragment has no live round. The note on mList about redrawing on each onStart remains true.

The new fields are mRequestRound, mPendingRequests, mPlacedMarkers and mBoundsBuilder. The builder is only touched by callbacks whose round equals the current one, and initData creates it before any request of that round is sent, so it is never null where it is used. An empty or null mList sends no requests. The count stays 0, no callback ever arrives, and the map stays blank as before. The mList snapshot taken in initView is unchanged, so each round redraws the same assets as today.

The imports grow by MapStatusUpdate and MapStatusUpdateFactory from the Baidu map package, LatLngBounds from its model package, and java.util.ArrayList. All of these come from libraries the file already uses.

A test should pin down four things. Answers from a superseded round leave no overlay. The map is positioned once on the first marker and fitted once after the last answer, even when some answers fail or carry no data. Identical positions use the centre rather than the bounds. A 401 still leads to the login screen without a fit.

@@ -3,8 +3,10 @@
  * buttons that switch between normal and satellite map types. The host activity supplies the asset
  * groups in onAttach, and initView keeps the map object and a snapshot of the group list. Every
  * onStart clears the map and sends one location request per child asset through the injected
- * OperationAPI. Each answer arrives asynchronously, adds its own marker and moves the map through
- * MapManager, while a 401 answer sends the user back to the login screen.
+ * OperationAPI. Each answer arrives asynchronously and adds its own marker; the first marker of a
+ * start moves the map through MapManager, and once every request has answered the map is fitted
+ * around all markers. Answers left over from an earlier start are dropped, while a 401 answer
+ * sends the user back to the login screen.
  */
 package com.online.sconline.fragment;
 
@@ -22,10 +24,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdate;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.util.LogUtils;
 import com.online.sconline.R;
@@ -44,6 +49,7 @@
 import com.online.sconline.utils.Constants;
 import com.online.sconline.utils.PublicClass;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -98,6 +104,25 @@
      */
     private List<AssetGroupDataBean> mList;
 
+    /**
+     * Counts the rounds of location requests. Every onStart begins a new round and onStop ends the
+     * current one, so answers that carry an older round number are dropped instead of drawn.
+     */
+    private int mRequestRound;
+    /**
+     * Requests of the current round that have not answered yet, successfully or not.
+     */
+    private int mPendingRequests;
+    /**
+     * Markers drawn in the current round; the first one positions the map straight away.
+     */
+    private int mPlacedMarkers;
+    /**
+     * Collects the converted position of every marker of the current round, so the map can be
+     * fitted around all of them once the round is complete.
+     */
+    private LatLngBounds.Builder mBoundsBuilder;
+
     public AllLocationFragment() {
         // Required empty public constructor
     }
@@ -156,8 +181,13 @@
     }
 
     private void initData() {
-        // Cleared first, so that each start's markers replace the previous start's.
+        // Cleared first, so that each start's markers replace the previous start's. A new round
+        // number makes any answer still in flight from an earlier start stale.
         mBaiduMap.clear();
+        mRequestRound++;
+        mPendingRequests = 0;
+        mPlacedMarkers = 0;
+        mBoundsBuilder = new LatLngBounds.Builder();
         paintGroupToMap();
     }
 
@@ -165,34 +195,50 @@
      * 获取资产的实时位置
      *
      * @param assetId
-     */
-    private void getNowLocationData(String assetId) {
+     * @param round   the request round this request belongs to
+     */
+    private void getNowLocationData(String assetId, final int round) {
         // Asynchronous: callbacks from many assets return in any order, so markers appear in that
-        // order.
+        // order. Each callback first checks that its round is still the current one.
         operationAPI.getNowLocationData(
                 assetId, new Callback<GetAssetInfoBean.Response>() {
                     @Override
                     public void success(GetAssetInfoBean.Response response, Response response2) {
+                        // An answer from an earlier start arrives after the map was cleared for a
+                        // newer one, so it is dropped rather than drawn twice.
+                        if (round != mRequestRound) {
+                            return;
+                        }
                         // An answer with isSuccess false shows the server's message and draws
-                        // nothing; a null data payload is skipped silently.
+                        // nothing; a null data payload is skipped silently. Either way it still
+                        // counts as answered.
                         if (response.isSuccess()) {
                             AssetInfoBean assetInfoBean = response.getData();
                             if (assetInfoBean != null) {
-                                setMarker(assetInfoBean);
-                                // Every response makes this call, so with many assets the last
-                                // answer to arrive decides the final map position; it receives the
-                                // raw lat and lon, while setMarker converts them first.
-                                MapManager.setLocation(mBaiduMap, assetInfoBean.getDirection(), assetInfoBean.getLat(), assetInfoBean.getLon());
+                                LatLng position = setMarker(assetInfoBean);
+                                if (position != null) {
+                                    mBoundsBuilder.include(position);
+                                    mPlacedMarkers++;
+                                    // Only the first marker of the round moves the map, so the
+                                    // user sees a position at once; it receives the raw lat and
+                                    // lon, while setMarker converts them first. The view around
+                                    // all markers follows when the round completes.
+                                    if (mPlacedMarkers == 1) {
+                                        MapManager.setLocation(mBaiduMap, assetInfoBean.getDirection(), assetInfoBean.getLat(), assetInfoBean.getLon());
+                                    }
+                                }
                             }
                         } else {
                             showToast(response.getMessage());
                         }
+                        onRequestFinished();
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // A failure that comes after the fragment left its activity shows nothing.
-                        if (getActivity() == null) {
+                        // A stale failure, or one that comes after the fragment left its activity,
+                        // shows nothing.
+                        if (round != mRequestRound || getActivity() == null) {
                             return;
                         }
                         String mmessage = getString(R.string.Login_activity_network_error);
@@ -204,8 +250,9 @@
                             switch (mstatus) {
                                 // The user is told, ExitAPPEvent is posted on the bus and the
                                 // login screen started; the return skips the final toast so only
-                                // one message shows. Any other status, such as 500, falls back to
-                                // the network error text.
+                                // one message shows, and leaves the round unfinished since the
+                                // user is leaving this screen. Any other status, such as 500,
+                                // falls back to the network error text.
                                 case 401:
                                     mmessage = PublicClass
                                             .GetLocalizationWithKey(Constants.LocalizationDic.Global_RequestResultUnauthorized);
@@ -218,6 +265,7 @@
                                     break;
                             }
                         }
+                        onRequestFinished();
                         showToast(mmessage);
                     }
                 }
@@ -237,13 +285,20 @@
     private void paintGroupToMap() {
         // A null or empty group list leaves the map blank.
         if (mList != null && mList.size() > 0) {
+            List<String> assetIds = new ArrayList<String>();
             for (AssetGroupDataBean groupBean : mList) {
                 List<AssetChildGroupBean> list = groupBean.getmListChildGroup();
                 // One request per child asset: two groups with 3 and 2 children send 5 requests,
                 // each adding one marker when answered.
                 for (AssetChildGroupBean bean : list) {
-                    getNowLocationData(bean.getAssetId());
+                    assetIds.add(bean.getAssetId());
                 }
+            }
+            // The whole round is counted before the first request goes out, so no answer can see
+            // the pending count reach zero while requests are still being sent.
+            mPendingRequests = assetIds.size();
+            for (String assetId : assetIds) {
+                getNowLocationData(assetId, mRequestRound);
             }
         }
     }
@@ -252,8 +307,9 @@
      * 生成单个标注
      *
      * @param assetInfoBean
-     */
-    private void setMarker(AssetInfoBean assetInfoBean) {
+     * @return the converted position the marker was placed at, or null if it could not be placed
+     */
+    private LatLng setMarker(AssetInfoBean assetInfoBean) {
         try {
             LatLng latlng = new LatLng(assetInfoBean.getLat(), assetInfoBean.getLon());
             latlng = PublicClass.coordinate_Converter_GPS(latlng);
@@ -267,6 +323,44 @@
             OverlayOptions ooA = new MarkerOptions().position(latlng).icon(bdEnd).zIndex(9).draggable(true);
 
             mBaiduMap.addOverlay(ooA);
+            return latlng;
+        } catch (Exception e) {
+            LogUtils.e("------------------>" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Counts one answer of the current round; the last one fits the map around all markers.
+     */
+    private void onRequestFinished() {
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            fitMarkersInView();
+        }
+    }
+
+    /**
+     * 将本轮所有标注显示在地图可见范围内
+     */
+    private void fitMarkersInView() {
+        // A single marker has already placed the map through MapManager, and with none there is
+        // nothing to show.
+        if (mPlacedMarkers < 2) {
+            return;
+        }
+        try {
+            LatLngBounds bounds = mBoundsBuilder.build();
+            MapStatusUpdate update;
+            if (bounds.northeast.latitude == bounds.southwest.latitude
+                    && bounds.northeast.longitude == bounds.southwest.longitude) {
+                // Assets reporting the very same point give empty bounds; centre on that point
+                // instead of zooming in as far as the map allows.
+                update = MapStatusUpdateFactory.newLatLng(bounds.getCenter());
+            } else {
+                update = MapStatusUpdateFactory.newLatLngBounds(bounds);
+            }
+            mBaiduMap.animateMapStatus(update);
         } catch (Exception e) {
             LogUtils.e("------------------>" + e.getMessage());
         }
@@ -284,6 +378,15 @@
     public void onPause() {
         super.onPause();
         mMapView.onPause();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Ends the current round: answers that arrive while the fragment is stopped, or after its
+        // map view is destroyed, are dropped instead of drawing on it. The next onStart begins a
+        // fresh round.
+        mRequestRound++;
     }
 
     @Override
